Claiming a coupon on the lucky-9 partition screen throws the user back to the top of the list. After a successful claim the page reloads page 1 and rebuilds every section, and that rebuild always starts from the first row. If the user had scrolled even partly past the coupon block, they lose their place right after tapping and have to find it again. After a claim, the list should refresh its data but stay where the user was. Pull-to-refresh and the first load should still show the list from the top, as they do now.

Today a successful claim in getCou shows the "领取成功" toast and calls getData(1). With page 1 the response callback calls setData(bean). setData runs adapters.clear(), adds the top block and the two goods lists again, and ends with recyclerView.setAdapter(adapters). Because the same DelegateAdapter instance is set again, the RecyclerView drops its current layout and lays out from the first item. The data refresh is what we want, since the coupon block has to show the new claim state. Losing the scroll position is a side effect of how setData is built, not something anyone asked for.

Only one of the three page-1 callers wants the position kept. The first load in onCreate has nothing to keep. Pull-to-refresh is an explicit request to start over, and returning to the top there is reasonable. So I make it a choice the caller states. getData gets a second form that takes a keepPosition flag and passes it on to setData. The existing getData(int) stays and forwards with false. That way onCreate and both refresh listeners keep their current behaviour without being touched, and only the claim path asks to keep its place.

I considered not calling setAdapter again on a rebuild, and relying on clear and addAdapter to notify the RecyclerView. That depends on how the DelegateAdapter notifies internally, and a full data change can still reset the anchor. I also considered keeping the scroll position in a field that the claim path sets. That would leak into any refresh that happens to start while a claim is in flight. Reading the position inside setData, just before the clear, and restoring it right after setAdapter keeps everything in one place and works on whatever the list currently shows. To do that, setData needs the layout manager. onCreate only has it as a local, so I make it a field. onCreate assigns the field, and everything else in onCreate uses it exactly as before.

The position to save is the first visible adapter position plus the pixel offset of that item's view. I take the offset as the view's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset measures from. Saving only the position would still make the list jump, because the top block is one large item. A user halfway down it would otherwise snap to its top edge.

The restore happens after setAdapter. setAdapter requests a new layout, and a pending scroll set by scrollToPositionWithOffset is applied during that layout. Calling it before setAdapter would most likely be discarded when the adapter is swapped.

Edge cases follow from the lines. Before the first successful reply no adapter is attached, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I skip the offset lookup and the restore in that case. findViewByPosition can return null, and then I leave the offset at 0. The rebuilt lists come from a fresh reply, so the item count can shrink. I clamp the target to the new count minus one, and I skip the restore entirely when the count is 0. When the target had to be clamped, the saved offset belongs to a different item, so I use 0 there rather than shifting an unrelated row. Load-more replies never reach setData, so they do not affect any of this.

Two examples. Suppose the user has scrolled about 300 pixels into the top block with no padding, so the first visible position is 0 with an offset of -300, and then claims a coupon. Today the list redraws starting at position 0 with offset 0, back at the very top. With the new code setData receives keepPosition true and calls scrollToPositionWithOffset(0, -300), so the block stays where it was. Second, suppose the user was deep in the second list at position 7 and the new reply yields only 5 items in total. The target becomes 4 with offset 0, and the list shows the last row instead of an empty scroll.

Callers outside the activity only start it with an Intent, so neither getData signature concerns them. The request parameters, the toasts and the refresh-indicator handling stay exactly as they are. Pull-to-refresh and the initial load still go through getData(int) and so still pass false.

Two comments need mending. The file header says a claim calls getData(1) so the whole list is rebuilt. It now calls getData(1, true), and the rebuild keeps the position. The getCou doc says a success reloads page 1 and rebuilds every section, and it should also say the scroll position is kept. The comment on setAdapter, that it runs on every rebuild, is still true.

A test should pin down four things. After a claim reply with code 200, the first visible position and offset match the values before the reply. After a pull-to-refresh the list is at position 0 with offset 0. The first load does not try to restore anything. When a reply has fewer items than the saved position, the list lands on the last item instead of failing.

@@ -4,7 +4,8 @@
  * and asks for page 1. getData posts the session fields from shared preferences, and on a page-1
  * reply with code 200 setData rebuilds every section from the parsed PartitionInfoBean. The top
  * section is handed the handler, whose messages 1 to 3 pass through checkLogin and then reach
- * getCou. After a successful claim, getCou calls getData(1), so the whole list is rebuilt.
+ * getCou. After a successful claim, getCou calls getData(1, true), so the whole list is rebuilt
+ * while the scroll position the user had is kept.
  */
 package com.lanrerex.myshop;
 
@@ -47,6 +48,11 @@
     private RefreshLayout refreshLayout;
     private LinearLayout linearLayout;
     /**
+     * Kept as a field so setData can read and restore the scroll position when a rebuild should
+     * leave the user where they were.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
      * Page number kept by the refresh listeners. getData has a parameter of the same name, so its
      * callbacks read the value passed in, not this field.
      */
@@ -119,7 +125,7 @@
         linearLayout = findViewById(R.id.linerlayout_parent);
         back.setOnClickListener(this);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
@@ -143,6 +149,14 @@
      * only ends a load-more.
      */
     private void getData(int currPage) {
+        getData(currPage, false);
+    }
+
+    /**
+     * Same request as getData(int). When keepPosition is true, a page-1 rebuild restores the
+     * scroll position that the list had before the reply, instead of going back to the top.
+     */
+    private void getData(int currPage, final boolean keepPosition) {
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -181,7 +195,7 @@
                         if (emptyBean.getCode() == 200) {
                             PartitionInfoBean bean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
                             if (currPage == 1) {
-                                setData(bean);
+                                setData(bean, keepPosition);
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 refreshLayout.finishLoadMore(true);
@@ -203,7 +217,18 @@
                 });
     }
 
-    private void setData(PartitionInfoBean bean) {
+    private void setData(PartitionInfoBean bean, boolean keepPosition) {
+        // Read the current place before the sections are cleared. Before the first rebuild no
+        // adapter is attached, so the position is NO_POSITION and nothing is restored.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         linearLayout.setBackgroundColor(Color.parseColor("#fe460d"));
         // Clearing first makes a refresh replace the sections instead of adding a second copy of
         // each.
@@ -230,13 +255,21 @@
         // Called on every rebuild, so the same DelegateAdapter instance is set on the RecyclerView
         // again.
         recyclerView.setAdapter(adapters);
+
+        // setAdapter drops the old layout and would start again from the top. When asked, the
+        // user is put back at the same item, clamped to the new item count in case a section
+        // became shorter; a clamped target starts at its top edge.
+        if (keepPosition && firstPosition != RecyclerView.NO_POSITION && adapters.getItemCount() > 0) {
+            int target = Math.min(firstPosition, adapters.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == firstPosition ? firstOffset : 0);
+        }
     }
 
     /**
      * Claims the coupon of the given type with the stored session fields while a progress dialog
      * is shown. On code 200 it shows a centered success toast and reloads page 1, which rebuilds
-     * every section; otherwise it shows the server message. The dialog is dismissed on both kinds
-     * of reply and on a network error.
+     * every section while keeping the current scroll position; otherwise it shows the server
+     * message. The dialog is dismissed on both kinds of reply and on a network error.
      */
     private void getCou(String couType) {
         dialog = new ProgressDialog(this);
@@ -272,7 +305,7 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             showToastCenter("领取成功");
-                            getData(1);
+                            getData(1, true);
                         } else {
                             showToast(emptyBean.getMessage());
                         }
